The resolution picker handles bad setup poorly. If its arguments bundle carries no layout id, the picker crashes on resource 0, although it already has a usable default layout or one given through the setter. A layout that lacks one of the three level buttons, or uses its id for another kind of view, fails with an exception that does not say which layout or button is at fault. An unknown level leaves every button unhighlighted without a trace. We want the picker to open with the layout it already has, layout mistakes to name their cause, and unknown levels to be logged. Correct callers must see no difference.

The weak spot is how onCreateView trusts its inputs. When arguments exist, it copies the layout id, the drawable id and the level straight out of the bundle, and getInt returns 0 for any key that is absent. For the drawable and the level, 0 is a tolerable value. For the layout it is not: mLayoutResId becomes 0 and goes directly into inflate, which cannot resolve resource 0 and throws Resources.NotFoundException.

What makes this worse is that the field held something usable a moment earlier. Either it still has its default, or setLayoutResId has put a chosen layout there. A caller who supplies a bundle only to pass the level loses that value and gets a crash about resource 0x0, which says nothing about a missing bundle key. The comment on the setter even records that the bundle always wins, so the loss follows from the rule as it stands.

The second gap is the button lookup. The three findViewById results are cast to TextView and then used at once. If a layout has no super_stream, the cast of null succeeds and setOnClickListener throws a NullPointerException. If the id sits on some other view, say an ImageView, the cast itself throws a ClassCastException that names the two types but neither the layout nor the id. The layout is chosen by the caller, so whoever reads that stack trace needs to know which layout was passed in, and today has to work it out.

The third gap is quieter. initResolution has an empty default branch, so a level outside 0, 1 and 2 highlights nothing and nobody is told. Both callers put the controller's URL level into the bundle, and I have not confirmed that this level can never be something else, for instance before a stream is ready. Leaving the buttons unhighlighted is a reasonable thing to show in that case, so I keep it and only log the value.

For the missing layout I prefer keeping the current field to throwing. The class already defines a fallback, and a picker in its default layout is far more use to a viewer than a crash. I test the value against 0 instead of asking containsKey, because an explicit 0 under the key is just as impossible to inflate as an absent one, and a single check covers both. The fallback is written to the log with the key name and the id that stays in force, so the caller's omission can still be found. The log line that follows reads the field, so it reports the layout that is really used.

For a wrong layout I go the other way and still fail. There is no sensible substitute for a missing level button: skipping it would produce a picker in which one quality cannot be chosen, and enColorText probably works on all three buttons anyway. So the lookup moves into a small helper, findStreamButton, which returns the TextView or throws an IllegalStateException naming the layout in hex, the id by name and what was found instead. I pass the id name as plain text and do not ask the resources for it, since a failure path should not depend on a further lookup that can itself fail. The exception type changes for broken layouts, but I would not expect anyone to catch the old ones.

Take a bundle holding only the level 1, on a dialog whose setter was never called. Under the present lines mLayoutResId goes from R.layout.dialog_landscape_resolution to 0 and inflate throws. Under the new ones layoutResId is 0, the field stays at the landscape layout, a log line says so, and the level is still read as 1, which highlights the high button. If the setter had supplied another layout, that one would be kept instead.

Now suppose a layout with id 0x7f0b0042 lacks high_stream. At present the null is stored and the failure comes later, as a NullPointerException without those facts. With the helper the message reads "Resolution layout 0x7f0b0042 needs a TextView with id high_stream, but has nothing". With an ImageView under that id it ends in android.widget.ImageView instead. A level of 5 still highlights nothing, but now leaves "unknown resolutionType=5" in the log.

Correct callers are unaffected. Both existing ones put a real layout id in the bundle, so the non-zero branch assigns it exactly as before. One of them passes no drawable id, so that key must go on meaning 0 without any complaint; this is why I leave the drawable and level reads alone and do not warn about them. Two limits remain: a non-zero id that does not exist still fails inside inflate with the platform's own message, and so does a 0 handed to the setter when no valid id arrives in the bundle.

The comments have to follow. The setter's comment claims it works only without arguments, which stops being true, and the one in onCreateView says all three fields are replaced. Tests should pin down that a bundle without the layout key keeps both the default and a layout set through the setter, that a non-zero id in the bundle still wins over the setter, that a missing button and a button of the wrong type each give an IllegalStateException naming the id, and that an out-of-range level opens the picker with nothing highlighted.

@@ -99,8 +99,8 @@
     }
 
     /**
-     * Takes effect only when no arguments are set, because onCreateView overwrites the field from
-     * the bundle.
+     * Takes effect when no arguments are set, or when they carry no layout id; otherwise
+     * onCreateView overwrites the field from the bundle.
      */
     public void setLayoutResId(int mLayoutResId) {
         this.mLayoutResId = mLayoutResId;
@@ -125,11 +125,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState)
     {
-        // When a bundle is present, all three fields are replaced from it, and getInt yields 0 for
-        // any missing key.
+        // When a bundle is present, the drawable and the level are always replaced from it, and
+        // getInt yields 0 for a missing key. The layout is replaced only by a non-zero id, because
+        // nothing can be inflated from 0.
         if (getArguments() != null)
         {
-            mLayoutResId = getArguments().getInt(RESOLUTION_LAYOUT_KEY);
+            int layoutResId = getArguments().getInt(RESOLUTION_LAYOUT_KEY);
+            if (layoutResId != 0)
+            {
+                mLayoutResId = layoutResId;
+            }
+            else
+            {
+                LogUtil.i(TAG, "onCreateView, no layout id under " + RESOLUTION_LAYOUT_KEY
+                        + " in arguments, keep layoutId=" + mLayoutResId);
+            }
             mSelectDrawableResId = getArguments().getInt(RESOLUTION_SELECTBKG_KEY);
             resolutionType = getArguments().getInt(RESOLUTION_TYPE_KEY);
         }
@@ -140,13 +150,13 @@
         // Must run before the inflated view becomes the dialog content, since window features
         // cannot be requested afterwards.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // The inflated layout must contain the super_stream, high_stream and normal_stream ids, or
-        // the setOnClickListener calls below throw.
+        // The inflated layout must contain the super_stream, high_stream and normal_stream ids as
+        // TextViews, or findStreamButton throws and names the one that is wrong.
         View view = LayoutInflater.from(AppRuntime.getContext()).inflate(mLayoutResId, container, false);
 
-        mSuperStreamBtn = (TextView)view.findViewById(R.id.super_stream);
-        mHighStreamBtn = (TextView)view.findViewById(R.id.high_stream);
-        mNormalStreamBtn = (TextView)view.findViewById(R.id.normal_stream);
+        mSuperStreamBtn = findStreamButton(view, R.id.super_stream, "super_stream");
+        mHighStreamBtn = findStreamButton(view, R.id.high_stream, "high_stream");
+        mNormalStreamBtn = findStreamButton(view, R.id.normal_stream, "normal_stream");
 
         mSuperStreamBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -257,8 +267,25 @@
     }
 
     /**
+     * Looks up one level button. A layout that lacks the id, or uses it for something other than a
+     * TextView, is a caller's mistake, so the exception names the layout, the id and what was
+     * found there.
+     */
+    private TextView findStreamButton(View root, int buttonId, String buttonName)
+    {
+        View button = root.findViewById(buttonId);
+        if (button instanceof TextView)
+        {
+            return (TextView)button;
+        }
+        String found = button == null ? "nothing" : button.getClass().getName();
+        throw new IllegalStateException("Resolution layout 0x" + Integer.toHexString(mLayoutResId)
+                + " needs a TextView with id " + buttonName + ", but has " + found);
+    }
+
+    /**
      * Highlights the level from the arguments; any value other than 0, 1 or 2 leaves all buttons
-     * plain.
+     * plain and is logged.
      */
     private void initResolution() {
         switch (resolutionType)
@@ -273,6 +300,8 @@
                 enColorText(mNormalStreamBtn);
                 break;
             default:
+                LogUtil.i(TAG, "initResolution, unknown resolutionType=" + resolutionType
+                        + ", no button highlighted");
                 break;
         }
     }
